Every server read in the user class repeats the same boilerplate. The blocked users, the not-seen users, the friends list and the keyword search each build a task completion source and an anonymous find callback. Each then copies the same "result on success, error on failure" branching. The four copies already drift in small ways: parameter names differ, and one uses `final` where the others don't. A fix to how a failed lookup is reported would have to be made four times. Please fold these reads onto one shared path. Every public method must return exactly what it returns today.

Today four methods turn a Parse query into a Bolts task in the same way. `getBlockedUsers`, `getNotSeenUsers` and `getFriends` each get a relation by key, take its query and call `findInBackground`. `getUsersByKey` builds a query on `User.class` and narrows it with `whereContainsAll`. All four then create a `Task<List<User>>.TaskCompletionSource` and pass an anonymous `FindCallback<User>`. That callback calls `setResult` when the exception is null and `setError` otherwise, and each method returns `tcs.getTask()`. Apart from the query, the bodies differ only in cosmetic ways. The callback list is called `blockedUserList`, `notSeenUserList`, `badges` or `users`. The exception is `e` in three places and `error` in one. Only the friends version marks the completion source `final`.

The real weakness is that "a query becomes a task" is one policy spelled out four times. Whoever wants to change it has to find and change all four copies and hope none is missed. The `badges` name in `getFriends` already looks like a slip from copying this block elsewhere.

I want one private static helper that takes a `ParseQuery<User>` and returns a `Task<List<User>>`. It holds the single completion source and the single callback. On top of it I add a small private instance helper that takes a relation key, calls `getRelation(key).getQuery()` and passes the query on. The three relation readers then each become one call with their key: `BLOCKED_USERS_KEY`, `NOT_SEEN_USER_KEY` and `FRIENDS_KEY`. `getUsersByKey` keeps building its own query with `whereContainsAll` and hands it to the static helper.

The query helper has to be static because `getUsersByKey` is static and has no user instance. The relation helper has to be an instance method because `getRelation` reads this user's relation field. I want both. Without the relation helper, each of the three readers would still repeat the `getRelation` and `getQuery` pair, which is small but is the same duplication again.

I considered keeping the callback branching and sharing only the callback class, as a named inner class that takes the completion source. That still leaves every method creating a source and returning its task, so it removes less.

I also looked at `getUser`. It follows the same shape but uses `getInBackground` with a `GetCallback<User>` and yields a single user, not a list. Folding it in would need a second, differently typed helper for one call site, so I leave it alone.

The relation editors (`notSeeUser`, `seeUser`, `blockUser(User)`, `unBlockUser`) repeat a different pattern: add or remove, then save. That is a separate concern, and I keep this change to the reads.

`getFriends` has one detail to keep. It first checks the static `friends` field and returns `Task.forResult(friends)` when it is non-null. The field is declared `private static final` and initialised to null, so that branch never runs today. Still, removing it is not the purpose here. I keep the branch and the single `results` variable in the file's style, and only the else branch shrinks to a call of the relation helper. The comment in that branch, saying the friends relation is loaded from the server and the task completes with the list or the error, stays accurate because the helper does exactly that.

Behaviour must not move at all. The helper calls `setResult` with the list Parse hands back, which may be empty. It calls `setError` with the same `ParseException` object, so callers using `continueWith` see the same `isFaulted` and `getError` as before. For example, `getUsersByKey` with ["ann","lee"] still sends a query requiring both keywords in `nameKeywords`. On success the task holds the returned users. On failure it holds the `ParseException`.

Likewise, `getBlockedUsers()` on a user whose blocked relation holds two users still yields a two-element list. With a network failure it still yields a faulted task carrying that exception, both now and afterwards. `getFriends()` with `friends` null still queries the `friends` relation, exactly as before. The javadoc on `getBlockedUsers`, about a freshly blocked user appearing only after the background save, stays true because the read still goes to the server through the relation query.

The completion source in the helper is declared `final` so the anonymous callback can capture it regardless of language level. That matches the one copy that already did so. `FindCallback`, `ParseQuery` and `ParseRelation` stay in use, so no import changes. No public signature changes, and callers such as the invite-friends presenter and the conversation presenter keep working unchanged. One uses `getUsersByKey(...).continueWith`, and the other checks `isContained` against a task result.

A test should pin down both outcomes of the shared path through at least one relation reader and through `getUsersByKey`. With a query that succeeds, the task is completed with the exact list. With a query that fails, the task is faulted with the same exception instance and has no result. Since all four readers now share one callback, covering one relation reader plus the static search exercises both helpers. Another case should check that each relation reader asks for its own key, for instance that `getNotSeenUsers` does not read `blockedUsers`. That is the one thing a collapsed call could get wrong.

@@ -395,41 +395,11 @@
      * once that background save has finished.
      */
     public Task<List<User>> getBlockedUsers() {
-        Task<List<User>>.TaskCompletionSource tcs = Task.create();
-
-        ParseRelation<User> relation = getRelation(BLOCKED_USERS_KEY);
-        ParseQuery<User> query = relation.getQuery();
-        query.findInBackground(new FindCallback<User>() {
-            @Override
-            public void done(List<User> blockedUserList, ParseException e) {
-                if (e == null) {
-                    tcs.setResult(blockedUserList);
-                } else {
-                    tcs.setError(e);
-                }
-            }
-        });
-
-        return tcs.getTask();
+        return findRelatedUsers(BLOCKED_USERS_KEY);
     }
 
     public Task<List<User>> getNotSeenUsers() {
-        Task<List<User>>.TaskCompletionSource tcs = Task.create();
-
-        ParseRelation<User> relation = getRelation(NOT_SEEN_USER_KEY);
-        ParseQuery<User> query = relation.getQuery();
-        query.findInBackground(new FindCallback<User>() {
-            @Override
-            public void done(List<User> notSeenUserList, ParseException e) {
-                if (e == null) {
-                    tcs.setResult(notSeenUserList);
-                } else {
-                    tcs.setError(e);
-                }
-            }
-        });
-
-        return tcs.getTask();
+        return findRelatedUsers(NOT_SEEN_USER_KEY);
     }
 
     /**
@@ -542,24 +512,9 @@
         if (friends != null) {
             results = Task.forResult(friends);
         } else {
-            final Task<List<User>>.TaskCompletionSource tcs = Task.create();
-
             // Loads the friends relation from the server and completes the task with the list or
             // the error.
-            ParseRelation<User> relation = getRelation(FRIENDS_KEY);
-            ParseQuery<User> query = relation.getQuery();
-            query.findInBackground(new FindCallback<User>() {
-                @Override
-                public void done(List<User> badges, ParseException e) {
-                    if (e == null) {
-                        tcs.setResult(badges);
-                    } else {
-                        tcs.setError(e);
-                    }
-                }
-            });
-
-            results = tcs.getTask();
+            results = findRelatedUsers(FRIENDS_KEY);
         }
 
         return results;
@@ -568,20 +523,36 @@
     // Searching
 
     public static Task<List<User>> getUsersByKey(List<String> keyWords) {
-        Task<List<User>>.TaskCompletionSource tcs = Task.create();
-
         ParseQuery<User> q = ParseQuery.getQuery(User.class);
         // whereContainsAll requires a user's name keywords to include every given keyword, so
         // adding words narrows the result; for example ["ann","lee"] matches only users whose
         // keyword list holds both.
         q.whereContainsAll(NAME_KEYWORDS_KEY, keyWords);
-        q.findInBackground(new FindCallback<User>() {
+        return findUsers(q);
+    }
+
+    /**
+     * Runs the query of this user's relation under the given key; see findUsers for how the
+     * task completes.
+     */
+    private Task<List<User>> findRelatedUsers(String iRelationKey) {
+        ParseRelation<User> relation = getRelation(iRelationKey);
+        return findUsers(relation.getQuery());
+    }
+
+    /**
+     * Runs the query in the background and completes the task with the found users, or with the
+     * ParseException when the query fails.
+     */
+    private static Task<List<User>> findUsers(ParseQuery<User> iQuery) {
+        final Task<List<User>>.TaskCompletionSource tcs = Task.create();
+        iQuery.findInBackground(new FindCallback<User>() {
             @Override
-            public void done(List<User> users, ParseException error) {
-                if (error == null) {
+            public void done(List<User> users, ParseException e) {
+                if (e == null) {
                     tcs.setResult(users);
                 } else {
-                    tcs.setError(error);
+                    tcs.setError(e);
                 }
             }
         });
